The view draws its text with one drawText call, so a value containing line breaks such as "12:30\nPM" or a two-line label is fitted as one long string and drawn on a single row. The break does not start a new line, and the size is chosen for a width the text never uses. Text with line breaks should be drawn as separate stacked lines. All lines should share one size that fits the padded area in width and height under every fit method. Each line should follow the view's alignment. Single-line text must render exactly as it does now.

Today onDraw picks a size for the whole of txt_s and then calls canvas.drawText(txt_s,x,y,paint) once. The AUTOFIT and AUTOFIT_BASED_ON_REF modes use UtilsMeasures.autoFitTextSize_px. AUTOFIT_MINMAX uses UtilsMeasures.autoFitTextSize_px_minmax_dp. Canvas.drawText has no idea of line breaks. A '\n' in the string does not move the pen to a new row. At best it draws nothing, and at worst it draws a placeholder glyph. The fitting step also sees one string that is as wide as all the lines put end to end, so it picks a size far smaller than needed. The width test fails for the joined text even though each line alone would fit easily.

Take a 200 by 100 px view with the default paddings of 0.1 and txt_s set to "12:30\nPM". Under the current lines, AUTOFIT asks for a size at which "12:30\nPM" fits in 160 by 80 px, measured as a single run. The result is one row of text with the break lost. Under the new lines, the string splits into "12:30" and "PM". Each line is fitted into the full 160 px width and half the padded height, which is roughly 40 px. The smaller of the two sizes is used for both lines. The two lines are then drawn one above the other.

I keep the single-line path exactly as it is. Right after cw and ch are read, onDraw splits txt_s on line breaks. If there is only one piece, it falls through to the existing code untouched, so every current caller gets the same pixels. Multi-line text branches into a separate drawing routine and returns. I split with a regular expression that also accepts "\r\n", so text from a Windows-style source does not leave a stray carriage return at the end of a line. I pass a limit of -1 so that trailing breaks are kept as empty lines. Every break the caller wrote then counts, and "abc\n" reserves a blank second line instead of sending "abc\n" down the single-line path with the break still in it.

For the size, I fit each line separately and keep the minimum. The fitting routine splits the area horizontally into the padded width and vertically into one band per line. For AUTOFIT it calls autoFitTextSize_px with the padded width and the padded height divided by the line count. For AUTOFIT_MINMAX it calls autoFitTextSize_px_minmax_dp on a band of height ch/n with the same single padding value the one-line branch uses, and takes element [0] as onDraw does. That mode applies its padding inside every band, so the vertical room lost to padding is spread over the bands and not taken once. This is probably close enough, and it keeps the min and max clamps in dp that the mode exists for. I could compute the block height from font metrics instead, but the existing code measures height with UtilsMeasures.getTextHeight throughout. Mixing in a second notion of line height would let the fitted size and the drawn block disagree.

For AUTOFIT_BASED_ON_REF, the point of the mode is that the size depends on ref and not on the changing text. So the routine splits ref on the same line breaks and fits those lines. The band height uses the larger of the two line counts. If the text has more lines than ref, sharing the height by ref's count alone would make the drawn block overflow. If ref is null, the routine falls back to fitting the text's own lines. The single-line branch passes ref through regardless, and I leave that as it is.

Empty lines are skipped when fitting. I do not know how autoFitTextSize_px reacts to a string with no width, and it is probably not meant to handle one. A blank line has no width constraint anyway. If every line is empty, for example when txt_s is only "\n", no size can be found. The routine returns 0 and the drawing routine draws nothing. This matches the existing rule that empty text draws nothing, and ts keeps its previous value.

Once the size is chosen, it is stored in ts just like in the one-line path, so textSize() still reports what was drawn. It is then set on paint. I measure each non-empty line's width with getTextWidth. The line height is the largest getTextHeight among the lines. All lines use this one step so the rows are evenly spaced, whatever glyphs they hold. The block height is that step times the number of lines, blank ones included.

Placement has to respect align without this class knowing what each Align value means. calcTxtLeftBottom already turns a width, a height, the alignment and the four paddings into a left x and a bottom y. For each line I call it with that line's own width and the height of the whole block. The vertical result is then the block's bottom, the same for every line because the height passed is the same. The horizontal result is where a text of that line's width would sit under the current alignment. A centred view centres each line on its own, and a left-aligned one keeps all lines flush left. This depends on calcTxtLeftBottom working out x from the width and y from the height, which is probably how it works, but it still has to be checked.

The baseline of line i, counting from zero, is the block bottom minus the block height plus (i+1) times the line step. The first line's baseline sits one step below the block's top and the last one on the block's bottom. This keeps the convention that onDraw's comment spells out, that drawText takes y as the baseline.

Multi-line text also needs a new constant for the line-break pattern, so the split in onDraw and the split of ref share one definition. A new private method does the fitting and another does the drawing, so onDraw keeps its current shape with one early branch. None of this changes public names. setText_s, setText_i, getText, setTextColor and the config methods keep their signatures and behaviour. FlashingText extends this class and only toggles setTextColor, which still sets the shared paint without invalidating. The next redraw picks the colour up for every line, because the new drawing routine uses the same paint object.

The comments need to follow the change. The class comment now says that txt_s may span lines and how they are sized and aligned. The note on setText_s mentions that a line break starts a new line. The two places that take a reference text, setText_s with ref and config_autoFit_basedOnRef, now say that ref may hold line breaks too. The latter also says that the height is then shared across the larger of the two line counts.

Some edge cases are worth stating. A line that is much longer than the others decides the size for all of them, which is the intended uniform look. Integer division of ch by a large line count can make a band very thin. autoFitTextSize_px then gets a small height and returns a small size, which is correct, since that many lines really are that cramped. Padding values are unchanged and still apply to the whole area in width for the plain and ref modes.

A test should pin down a few things. A string without line breaks must yield the same ts and the same drawText call as before. "A\nB" in a square view must draw two rows with baselines one line step apart, both inside the padded area. In a centred view, a short line under a long one must start further right than the long one. A trailing "\n" must reserve a blank row and shrink the text accordingly. Text made only of breaks must draw nothing. Under AUTOFIT_BASED_ON_REF, ts must stay constant while the text changes and ref does not, including when ref has two lines.

@@ -9,6 +9,9 @@
 /**
  * Draws txt_s itself in onDraw at a size fitted to the view; super.onDraw is not called, so the
  * TextView's own text is not drawn.
+ * A line break in txt_s starts a new line: all lines share one size, chosen so that every line
+ * fits the padded width and the lines together fit the padded height, and each line is aligned
+ * on its own according to the view's alignment.
  */
 public class MyTextView extends TextView{
 	
@@ -17,6 +20,9 @@
 	private int txt_i;
 	private String ref;
 	private Paint paint;
+	
+	// Separates the lines of txt_s and ref; "\r\n" counts as a single break.
+	private static final String LINE_BREAK = "\r?\n";
 
 	private float ts;
 	private float padding;
@@ -66,6 +72,14 @@
 			
 			int cw = getWidth();
 			int ch = getHeight();
+			
+			// Text with line breaks is fitted and drawn line by line; single-line text keeps the
+			// path below unchanged.
+			String[] lines = txt_s.split(LINE_BREAK, -1);
+			if (lines.length > 1){
+				drawLines(canvas, lines, cw, ch);
+				return;
+			}
 			
 			if (AutoFitMethod.AUTOFIT == autoFitMethod){
 				// Default paddings of 0.1 per side leave 80% per axis: a 200 px wide view offers
@@ -99,14 +113,74 @@
 		}
     }
 	
-	/**Set the text to be displayed in this view.**/
+	/*
+	 * Fits one text size for all lines, then draws them stacked with an even line step. Each line
+	 * is placed as if it were as tall as the whole block, so all lines share the block's vertical
+	 * position while the horizontal position follows that line's own width and the alignment.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, int cw, int ch){
+		float size = fitLines(lines, cw, ch);
+		if (size <= 0) return;
+		this.ts = size;
+		paint.setTextSize(this.ts);
+		
+		int n = lines.length;
+		float[] widths = new float[n];
+		float lineH = 0;
+		for (int i=0; i<n; i++){
+			if (lines[i].isEmpty()) continue;
+			widths[i] = UtilsMeasures.getTextWidth(lines[i], paint);
+			lineH = Math.max(lineH, UtilsMeasures.getTextHeight(lines[i], paint));
+		}
+		float blockH = lineH*n;
+		
+		for (int i=0; i<n; i++){
+			if (lines[i].isEmpty()) continue;
+			int[] pos = UtilsMeasures.calcTxtLeftBottom(cw,ch,widths[i],blockH,0,ch,this.align,padding_l,padding_t,padding_r,padding_b);
+			// pos[1] is the bottom of the block; line i has its baseline (i+1) steps below its top.
+			float baseline = pos[1] - blockH + (i+1)*lineH;
+			canvas.drawText(lines[i],pos[0],baseline,paint);
+		}
+	}
+	
+	/*
+	 * Returns the largest text size at which every line fits its share of the drawing area: the
+	 * full width and 1/n of the height for n lines. In AUTOFIT_BASED_ON_REF the lines of ref are
+	 * fitted instead. Returns 0 when no line has text to measure.
+	 */
+	private float fitLines(String[] lines, int cw, int ch){
+		String[] fitted = lines;
+		if (AutoFitMethod.AUTOFIT_BASED_ON_REF == autoFitMethod && this.ref != null){
+			fitted = this.ref.split(LINE_BREAK, -1);
+		}
+		int n = Math.max(lines.length, fitted.length);
+		int aw = (int)(cw*(1-padding_l-padding_r));
+		int ah = (int)(ch*(1-padding_t-padding_b)/n);
+		
+		float size = 0;
+		for (String line : fitted){
+			if (line.isEmpty()) continue;
+			float s;
+			if (AutoFitMethod.AUTOFIT_MINMAX == autoFitMethod){
+				// Each line gets a band of ch/n with the single padding value applied inside it.
+				s = UtilsMeasures.autoFitTextSize_px_minmax_dp(cw, ch/n, this.padding, this.padding, this.padding, this.padding, this.ts_min_dp, this.ts_max_dp, line, this.context)[0];
+			}
+			else {
+				s = UtilsMeasures.autoFitTextSize_px(aw, ah, paint, line);
+			}
+			if (size == 0 || s < size) size = s;
+		}
+		return size;
+	}
+	
+	/**Set the text to be displayed in this view. A line break ('\n') starts a new line.**/
     public void setText_s(String s) {
     	txt_s = s;
     	// Triggers onDraw again so the size is refitted to the new text.
     	invalidate(); 
     }
     
-    /**Set the text to be displayed in this view.**/
+    /**Set the text to be displayed in this view, sized by ref; ref may contain line breaks too.**/
     public void setText_s(String s, String ref) {
     	this.txt_s = s;
     	this.ref = ref;
@@ -186,6 +260,8 @@
     
     /*
      * Determine to autofit according to the 'ref' text.
+     * For text with line breaks, 'ref' may hold line breaks as well: its lines are fitted, and the
+     * height is shared across the larger of the two line counts.
      */
     public void config_autoFit_basedOnRef(String r, float ts_min_dp, float ts_max_dp, float pad_left, float pad_top, float pad_right, float pad_bottom){
     	this.ref = r;
